PictureLikeModel holds a vote as pending while its request runs, then stores it on success or drops it on failure. Nothing outside the model learns when either happens. A list row that showed "liked" the moment the user tapped keeps showing it after the request fails, even though the model now treats the post as unvoted. The only fix today is to re-read the state at some later moment.

Screens should be able to subscribe to a vote's progress: when it goes pending, when the server confirms it, and when it fails, including the error. Existing callers must see no change.

Today a vote moves through three states, and only the model knows about them. `likeOrDislike` checks that the post is still `STATUS_NORMAL`, puts the vote into `modifyMap` and calls `likeToNetWork`. That method posts to the action endpoint. On success, `onSucc` calls `commitAndDelModify`, which writes the value into `kvStorage` and removes the pending entry. On failure, `onFail` only does `modifyMap.remove(id)`. `getLikeState` reads the pending map first and the store second, so the answer changes twice during one vote.

The problem is that a caller can only see those changes by polling. The list fragment asks `getLikeState(id)` and calls `likeOrDislike(id, isLike)`. It probably redraws the row from its own idea of the tap rather than waiting for the network. Take a dislike on post "2005" whose request fails. Right after the call, `getLikeState("2005")` returns `STATUS_DISLIKE` (2) from `modifyMap`. Once `onFail` runs, the entry is gone, and the same call returns `STATUS_NORMAL` (0), because the store was never written. The row still shows the dislike, and the model now allows a second vote that the UI has made look impossible. The comment in `onSucc` even says a failed vote "can be cast again", but nothing tells the screen that this is now true.

What I want is a listener interface on the model. Screens register with the singleton and hear three things: the vote went pending, the server accepted it, or the request failed. The failure call carries `errno` and `err` so a screen can show a message. This belongs to this class because only it sees both request callbacks and owns `modifyMap`. Any other place would have to wrap `DTHttpRequest` again or guess from timing.

I considered one callback taking a status code for the phase. Three methods read better at the call site, though. The failure needs two more arguments that make no sense for the other two phases, and a listener that cares only about failures can leave the other two bodies empty. I also considered a plain `HttpRequest.Callback` passed into `likeOrDislike`. That would change the public method the fragment and the tests already call, and it would only reach the screen that cast the vote. Another screen showing the same post would still miss it. A registry on the singleton reaches every interested view without touching `likeOrDislike`'s signature.

Ordering matters more than anything else here. Each notification has to go out after the state it reports is in place. Then a listener that calls `getLikeState` from inside the callback gets the new value, not the old one. In `likeOrDislike`, the pending notification goes after `modifyMap.put` and before `likeToNetWork`. If `DTHttpRequest` ever calls back synchronously, for example when it cannot start at all, listeners still hear "pending" before "failed" and never the reverse. In `onSucc`, the committed notification follows `commitAndDelModify`, so the value is already in `kvStorage` and out of `modifyMap`. In `onFail`, the failed notification follows `modifyMap.remove(id)`, so the listener sees `STATUS_NORMAL`.

With the new lines, the same failing dislike on "2005" runs like this. The listener receives `onLikePending("2005", 2)`, and `getLikeState("2005")` is 2 at that moment. Later it receives `onLikeFailed("2005", 2, errno, err)` with whatever the request layer reported, and `getLikeState("2005")` is 0 by then. The screen can redraw the row as unvoted and enable both buttons again. For a like on "2006" that succeeds, it gets `onLikePending("2006", 1)` and then `onLikeCommitted("2006", 1)`. At that point the value comes from the store rather than the pending map, but the answer is 1 either way.

A vote that is refused does not notify anyone. That covers a post already voted on, or a model whose `kvStorage` is still null because `init` has not run. The early `return` and the `kvStorage != null` branch both sit before the pending notification, so nothing changed and nothing is announced. That matches the class's rule that a vote counts only once.

The listener list lives on the instance as a `final` `ArrayList` and is guarded by its own monitor. Adding and removing take that lock, and each notification iterates over a copy taken under it. The copy matters because a natural listener is a fragment that removes itself inside a callback, say after a failure it was waiting for. Iterating the live list would then throw a concurrent modification error from inside the HTTP callback. Taking the copy under the lock also keeps registration from another thread from corrupting the list mid-read. Adding a listener that is already registered is a no-op, so a view that registers on every resume does not get duplicate calls.

I am deliberately not changing `modifyMap` itself. Its HashMap and its access pattern stay exactly as they are. The request callbacks probably arrive on the main thread, as the existing code already assumes. This change is about telling others what happened, not about reworking how pending votes are kept. The stored format also stays the same: `commit` still writes `String.valueOf(value)` under the post id, so data saved by earlier builds reads back unchanged.

`clean` needs a note. It drops the singleton, so the next `getInstance` builds a fresh one with an empty pending map and, now, no listeners. Listeners registered before `clean` stay attached to the old object. If that object still has a request in flight, its callbacks notify the old listeners, not the new ones. That is consistent with the old request also committing into the old instance's store. The doc comment on `clean` should say listeners must be registered again, since that is new caller-facing behaviour. I also update the comment in `onSucc` to mention the notification, and the doc on `likeOrDislike`, so neither describes only half of what happens.

Nothing existing callers do changes. The application still calls `init`, and the fragment still reads state and casts votes. The tests cast votes on "no-such-post", "2005" and "2002", read states, call `clean` and call `init` again. None of them registers a listener, so every notification walks an empty copy and returns. The values they assert are decided by the same lines as before.

A test should pin down the ordering and the state seen inside each callback. It would register a listener that records events and also calls `getLikeState` inside every callback. Then it would cast a vote and expect pending with the cast status, followed by either committed with the stored status or failed with `STATUS_NORMAL` visible. A second vote on a post already voted on should produce no event. A vote on a model that has not been through `init` should produce none either. One more case should remove the listener from inside its own failure callback and check that no exception escapes and the next vote does not reach it. Registering the same listener twice should still yield one call per event.

@@ -14,7 +14,9 @@
 import com.elrara.libs.kvstorage.KvStorage;
 import com.elrara.libs.kvstorage.StorageStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,33 @@
 	public static final int STATUS_LIKE = 1;
 	public static final int STATUS_DISLIKE = 2;
 	
+	/**
+	 * Receives the progress of a vote. Every call comes after the model's state is already
+	 * updated, so getLikeState inside a callback returns the new value.
+	 */
+	public interface OnLikeStateListener {
+		/**
+		 * The vote is held as pending and its request is about to be sent.
+		 * @param id 帖子id
+		 * @param likeStatus STATUS_LIKE或STATUS_DISLIKE
+		 */
+		void onLikePending(String id, int likeStatus);
+		/**
+		 * The server accepted the vote and it is now kept in the store.
+		 * @param id 帖子id
+		 * @param likeStatus STATUS_LIKE或STATUS_DISLIKE
+		 */
+		void onLikeCommitted(String id, int likeStatus);
+		/**
+		 * The request failed; the vote was dropped and the post is back to STATUS_NORMAL.
+		 * @param id 帖子id
+		 * @param likeStatus the vote that was dropped, STATUS_LIKE或STATUS_DISLIKE
+		 * @param errno error number reported by the request
+		 * @param err error message reported by the request
+		 */
+		void onLikeFailed(String id, int likeStatus, int errno, String err);
+	}
+	
 	private static PictureLikeModel instance;
 	/**
 	 * Lazily creates the single instance; init must still be called on it.
@@ -40,6 +69,10 @@
 	
 	private Context context;
 	private KvStorage kvStorage;
+	/**
+	 * Registered listeners; guarded by itself and copied before each notification.
+	 */
+	private final List<OnLikeStateListener> listeners = new ArrayList<OnLikeStateListener>();
 	private PictureLikeModel(){}
 	/**
 	 * Replaces the context and builds the "picture_like" store with capacity 1000 and an LRU
@@ -54,9 +87,28 @@
 		kvStorage = new KvStorage(context, "picture_like", strategy);
 	}
 	/**
+	 * Registers a listener for vote progress; adding one that is already registered does nothing.
+	 */
+	public void addOnLikeStateListener(OnLikeStateListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	/**
+	 * Unregisters a listener; it may be called from inside one of the listener's own callbacks.
+	 */
+	public void removeOnLikeStateListener(OnLikeStateListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	/**
 	 * 点击赞或者踩时调用
 	 * @param id  帖子id
 	 * @param isLike 点击赞传true，点击踩传false
+	 * Listeners hear onLikePending for an accepted vote; a vote that is ignored notifies no one.
 	 */
 	public void likeOrDislike(final String id, boolean isLike) {
 		final int likeStatus;
@@ -71,6 +123,7 @@
 				return;
 			}
 			modifyMap.put(id, likeStatus);
+			notifyPending(id, likeStatus);
 			likeToNetWork(id, likeStatus);
 		}
 	}
@@ -91,12 +144,15 @@
 			public void onSucc(Object data) {
 				// Only a successful reply persists the vote and clears it from pending; after a
 				// failure it is dropped from modifyMap unstored, so it can be cast again.
+				// Listeners hear of either outcome only once the state has changed.
 				commitAndDelModify(id, likeStatus);
+				notifyCommitted(id, likeStatus);
 			}
 
 			@Override
 			public void onFail(int errno, String err) {
 				modifyMap.remove(id);
+				notifyFailed(id, likeStatus, errno, err);
 			}
 			
 		}).addRequestParam("id", id)
@@ -114,6 +170,26 @@
 	}
 	private void commit(String key, int value) {
 		kvStorage.set(key, String.valueOf(value));
+	}
+	private List<OnLikeStateListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnLikeStateListener>(listeners);
+		}
+	}
+	private void notifyPending(String id, int likeStatus) {
+		for (OnLikeStateListener listener : snapshotListeners()) {
+			listener.onLikePending(id, likeStatus);
+		}
+	}
+	private void notifyCommitted(String id, int likeStatus) {
+		for (OnLikeStateListener listener : snapshotListeners()) {
+			listener.onLikeCommitted(id, likeStatus);
+		}
+	}
+	private void notifyFailed(String id, int likeStatus, int errno, String err) {
+		for (OnLikeStateListener listener : snapshotListeners()) {
+			listener.onLikeFailed(id, likeStatus, errno, err);
+		}
 	}
 	/**
 	 * 
@@ -145,7 +221,8 @@
 	
 	/**
 	 * Drops the singleton, so the next getInstance builds a fresh one that needs init again and
-	 * starts with an empty pending map.
+	 * starts with an empty pending map and no listeners. Listeners must be registered again on the
+	 * new instance; requests still running on the old one notify only the old one's listeners.
 	 */
 	public static synchronized void clean() {
 		if (instance != null) {
